The "see all" row gives screen reader users very little to go on. The control is handled as a plain text view, so nothing marks it as a button. The only words available for it are its visible title, which is probably much the same on every such row of the screen. Screen readers should treat it as a button. Whoever builds either kind of row should also be able to supply a fuller spoken description and wording for what a tap does, both optional. Rows that supply neither keep their title as the spoken text, and the visible text and tap events stay unchanged.

The bind code gives the button its text from `buttonViewModel.buttonTitle` and then attaches a click listener. Nothing in `SeeAllButtonViewModel` or `ViewHolder` says anything to accessibility services. A `TextView` with a click listener is reported as clickable, but its class is still a text view, so TalkBack has no reason to call it a button. The spoken words come from the text alone. On an esports screen with several shelves, a user who moves from control to control probably hears nearly the same phrase each time, because the heading that gives it context is a separate element.

There are two needs here. The role is the same for every row, so it belongs in `ViewHolder` and requires nothing from callers. The words depend on where the button leads, and only the code that builds the view model knows that. I could try to derive a phrase from `categoryLauncherModel` or `content`, but neither necessarily holds a readable name, and joining translated fragments in a list item would be wrong in many languages. So the view model carries two optional, ready-made texts: `spokenDescription` and `tapActionLabel`.

Both are declared on the sealed parent, so binding does not need to branch on the variant. In `SubDirectoryViewModel` and `ContentListViewModel` they come last in the constructor and default to null. Existing construction and positional destructuring therefore keep working. I am not adding a subclass of `Event` or of the view model, since receivers may use an exhaustive `when` over them. The recycler factory passes a ready view model into `EsportsSeeAllButtonRecyclerItem`, so that call does not change either. The code that builds the models still has to supply real wording before users hear the fuller phrases, but the button role takes effect at once.

For the role and the tap wording I use a platform `View.AccessibilityDelegate`, set once when the holder is created. It calls the superclass first, so the text, state and actions are filled in as usual, and then sets the class name to that of `Button`. If there is a label, it adds an `AccessibilityAction` with the id `ACTION_CLICK`. Actions compare by id, so this replaces the unlabelled click action instead of adding a second one. Changing the layout's element to a real `Button` would also give the role, but it could bring in the theme's button style and alter the look, and it would not solve the wording. The labelled action needs API 21, which the app's minimum version probably meets but which should be checked.

Recycling is the main trap. A holder bound to a model with a description can later be bound to one without, so each bind must write both values, including null. Otherwise the second row would speak the first row's destination. Writing a bare null to `contentDescription` has its own risk, because it would erase a description set in the layout. The holder therefore remembers the inflated value and falls back to it. If that value is null, the screen reader uses the text, as it does today.

Take a `ContentListViewModel` titled "See All" with no extra texts. Today its node has the text "See All", a text view class and an unlabelled click action. TalkBack says roughly "See All, double tap to activate". With the new code the text and action are the same, but the class is `android.widget.Button`, so the word "button" is spoken too.

Now take a `SubDirectoryViewModel` titled "See All" with the description "See all strategy channels" and the label "browse". Today there is nowhere to put those two texts. With the new code the screen still shows "See All", while TalkBack says roughly "See all strategy channels, button, double tap to browse". The description should contain the visible title, because people using voice control speak what they see. That is up to whoever writes the text, so the property comment says so.

A test should bind a holder and inspect the node from `createAccessibilityNodeInfo`. It should check the button class name, the description, and a single click action with the given label. It should then rebind the same holder to a model without either text, and expect the inflated description and an unlabelled action. Finally, a tap should still push one `OnSeeAllButtonClicked` with the bound model, since the listener is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -35,18 +37,52 @@
     sealed class SeeAllButtonViewModel {
         abstract val buttonTitle: CharSequence
 
-        data class SubDirectoryViewModel(val categoryId: String, override val buttonTitle: CharSequence, val categoryLauncherModel: EsportsCategoryLauncherModel) : SeeAllButtonViewModel()
-        data class ContentListViewModel(override val buttonTitle: CharSequence, val content: VerticalShelfContent) : SeeAllButtonViewModel()
+        /**
+         * What a screen reader says instead of the title, or null to keep the title. It should
+         * contain the visible title, so that voice control users can say what they see.
+         */
+        abstract val spokenDescription: CharSequence?
+
+        /**
+         * What a tap does, worded to follow "double tap to", or null for the system's wording.
+         */
+        abstract val tapActionLabel: CharSequence?
+
+        data class SubDirectoryViewModel(val categoryId: String, override val buttonTitle: CharSequence, val categoryLauncherModel: EsportsCategoryLauncherModel, override val spokenDescription: CharSequence? = null, override val tapActionLabel: CharSequence? = null) : SeeAllButtonViewModel()
+        data class ContentListViewModel(override val buttonTitle: CharSequence, val content: VerticalShelfContent, override val spokenDescription: CharSequence? = null, override val tapActionLabel: CharSequence? = null) : SeeAllButtonViewModel()
     }
 
     class ViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         val seeAllButton: TextView = root.findViewById(R.id.see_all_button)
+
+        private val inflatedDescription: CharSequence? = seeAllButton.contentDescription
+        private var tapActionLabel: CharSequence? = null
+
+        init {
+            seeAllButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // Actions compare by id, so this replaces the unlabelled click action.
+                    tapActionLabel?.let { label ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                    }
+                }
+            })
+        }
+
+        // Writes both values on every bind, so a recycled holder never speaks for its old model.
+        fun bindAccessibility(viewModel: SeeAllButtonViewModel) {
+            seeAllButton.contentDescription = viewModel.spokenDescription ?: inflatedDescription
+            tapActionLabel = viewModel.tapActionLabel
+        }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Any other holder type is skipped without error, so the button is left unbound.
         if (viewHolder is ViewHolder) {
             viewHolder.seeAllButton.text = buttonViewModel.buttonTitle
+            viewHolder.bindAccessibility(buttonViewModel)
 
             // Each bind replaces the earlier listener, so a recycled holder never fires for its
             // old model; adapterPosition is read at tap time and can be RecyclerView.NO_POSITION
